An empty result is handled badly in the talk column list. A refresh that comes back empty leaves the old rows on screen. An empty load-more page still advances the page counter, so the next load-more skips a page. An empty response should clear a refresh and not move paging forward.

Today `getTalkColumnSuccess` does nothing but stop the spinners when `bean.data` is null or empty. Both the clear-on-page-1 step and the append step sit inside the non-empty branch. Two problems follow. First, when the user pulls to refresh, `page` is set to 1. If the server then returns no columns, `talkColumnList.clear()` never runs, and the screen keeps showing the rows from before the refresh, which are no longer current. Second, `onLoadMore` has already added one to `page` before the request goes out. A failure is rolled back in `getTalkColumnError`, but an empty success is not. So the counter stays on a page the server had nothing for, and the next load-more asks for the page after it.

I want the empty case to follow the same paging rules as the other outcomes, inside the success callback, so no paging logic moves elsewhere. The clear for page 1 comes out of the data check and happens whether or not rows arrived. For a later page, an empty result steps `page` back by one, the same way the error path does. `notifyDataSetChanged` then runs in every case, so the cleared list is actually shown. I keep `nestedScrollView` visibility as it is on an empty result, because that is all the current lines do on that path, and the empty-state layout is not wired in these lines.

Example one: the list shows 10 rows and a refresh returns an empty `data`. Today those 10 stale rows stay. With the change the list is empty and the adapter is notified. Example two: page is 2, and a load-more requests page 3, which comes back empty. Today `page` stays 3 and the next load-more requests 4. With the change `page` returns to 2 and the next load-more requests 3 again. A null `data` is treated the same as an empty one.

The comment in `onLoadMore` describes rollback only on failure, so I update it to mention the empty-page case too. A test should cover three things. An empty first-page success leaves `talkColumnList` empty after it held rows. An empty later-page success restores the previous `page`. A non-empty later page still appends.

@@ -127,7 +127,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moving from page 2 to 3 requests page 3; if that fails, getTalkColumnError moves
-                // the counter back to 2 so the next load-more asks for 3 again.
+                // the counter back to 2 so the next load-more asks for 3 again. An empty page 3
+                // is rolled back the same way by getTalkColumnSuccess.
                 page += 1;
                 presenter.getTalkColumnInfo(page);
             }
@@ -151,18 +152,21 @@
         hideloading();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // When data is null or empty the list and the scroll view visibility stay as they were;
-        // only the refresh and load-more spinners are stopped.
-        if(bean.data!=null && bean.data.size()>0){
+        boolean hasData = bean.data!=null && bean.data.size()>0;
+        // Page 1 comes from a refresh or the first load, so old rows are dropped even when the
+        // new result is empty; later pages are appended.
+        if(page<=1){
+            talkColumnList.clear();
+        }
+        if(hasData){
             nestedScrollView.setVisibility(View.VISIBLE);
-            // Page 1 comes from a refresh or the first load, so old rows are dropped before
-            // adding; later pages are appended.
-            if(page<=1){
-                talkColumnList.clear();
-            }
             talkColumnList.addAll(bean.data);
-            talkColumnHomeAdapter.notifyDataSetChanged();
-        }
+        }else if(page>1){
+            // An empty later page holds nothing past the previous one, so the counter steps back
+            // and the next load-more asks for the same page again; scroll view visibility stays.
+            page -= 1;
+        }
+        talkColumnHomeAdapter.notifyDataSetChanged();
     }
 
     @Override
